Smart port roles only work on ports whose names begin with the short Fast Ethernet or Gigabit Ethernet prefix. A ten-gigabit port such as "Te1/1/1" ends up with no expanded interface name at all, and a name already written in full is garbled. Ten-gigabit ports should be expanded like the others, full names left alone, and any other interface name used as the port gives it.

The create method derives portName from the port's own interface name by testing two prefixes, "Fa" and "Gi". Anything else falls through both branches and portName stays null, with no error raised at that point. portName presumably names the interface command built further down, so a role on a ten-gigabit port probably yields a command without a usable interface. There is a second gap in the same test: "FastEthernet0/1" also starts with "Fa", so a name that needs no expansion is expanded anyway.

Concretely, "Te1/1/1" gives null today, and "FastEthernet0/1" gives "FastEthernetstEthernet0/1", because replaceFirst swaps only the leading two letters. Under the new lines the first becomes "TenGigabitEthernet1/1/1" and the second comes back untouched. "Fa0/1" still becomes "FastEthernet0/1" and "Gi1/0/2" still becomes "GigabitEthernet1/0/2", which are the cases existing callers most likely depend on.

The smallest answer would be a third else-if for "Te", but that leaves the full-name garbling in place and repeats the same pair of strings for each speed. I prefer a small private method, expandInterfaceName, holding the short and long names as pairs and looping over them. For each pair it checks the long name first, since every long Fast or Gigabit name also matches its own short prefix; the order of those two checks is what makes full names safe. I considered expanding only when a digit follows the prefix, but that would alter a name such as "Fa 0/1", which is expanded today, so I keep the plain prefix match.

For names that match no pair, I return the name as given instead of null. A port-channel or some other interface type then at least carries its real name, and the device can judge it, whereas null throws that information away. A null interface name still fails on startsWith as it does now; I am not changing that. The value bound to "$interface" for diagnostics macros keeps coming from intrfceName, so it stays in whatever form the port supplies. The comment there calls it the short name, which no longer holds once full names are accepted, so I reword it.

A test should pin down "Fa0/1" and "Gi1/0/2" as unchanged results, "Te1/1/1" as newly expanded, "GigabitEthernet1/0/2" as passed through, and something like "Port-channel1" as kept verbatim. Because the method is private, the checks would go through create or generateConfiguration and look at the resulting commands. One thing still has to be checked outside this logic: whether the command grammar behind the CLI builder accepts the ten-gigabit interface name for each device type. I expect it does where such ports exist, but this code cannot guarantee it.

@@ -125,16 +125,7 @@
             }
         }
         String intrfceName = tempPort.getInterfaceName();
-        String portName = null;
-        String fastEthernetShortName = "Fa";
-        String gigabitEthernetShortName = "Gi";
-        // Expands the short prefix, so "Fa0/1" becomes "FastEthernet0/1" and "Gi1/0/2" becomes
-        // "GigabitEthernet1/0/2". A name starting with neither prefix leaves portName null.
-        if (intrfceName.startsWith(fastEthernetShortName)) {
-            portName = intrfceName.replaceFirst(fastEthernetShortName, "FastEthernet");
-        } else if (intrfceName.startsWith(gigabitEthernetShortName)){
-            portName = intrfceName.replaceFirst(gigabitEthernetShortName, "GigabitEthernet");
-        }
+        String portName = expandInterfaceName(intrfceName);
 
         String macroName = smartPortRole.getName().toString();
 
@@ -173,7 +164,7 @@
             macro.addValue("vlankey", vlanKeyName);
             macro.addValue("vlanvalue", Integer.toString(vlanNumber, 10));
 
-            // Diagnostics macros also bind "$interface" to the short interface name (intrfceName,
+            // Diagnostics macros also bind "$interface" to the name the port gives (intrfceName,
             // not the expanded portName) and "$source_port" to the source port's interface name.
             if(smartPortRole instanceof DiagnosticsRole) {
                 DiagnosticsRole diagnosticsRole = (DiagnosticsRole)smartPortRole;
@@ -208,6 +199,28 @@
     }
 
     /**
+     * Expands a short interface prefix, so "Fa0/1" becomes "FastEthernet0/1" and "Te1/1/1" becomes
+     * "TenGigabitEthernet1/1/1". A name already in full, or of any other type, is returned as is.
+     */
+    private String expandInterfaceName(String interfaceName) {
+        String[][] interfaceTypes = {
+            { "Fa", "FastEthernet" },
+            { "Gi", "GigabitEthernet" },
+            { "Te", "TenGigabitEthernet" }
+        };
+        for (String[] interfaceType : interfaceTypes) {
+            // The full name also starts with the short prefix, so it has to be tested first.
+            if (interfaceName.startsWith(interfaceType[1])) {
+                return interfaceName;
+            }
+            if (interfaceName.startsWith(interfaceType[0])) {
+                return interfaceName.replaceFirst(interfaceType[0], interfaceType[1]);
+            }
+        }
+        return interfaceName;
+    }
+
+    /**
      * The tests run in order and the first match returns. For each role class listed, the VLAN
      * read here is the same kind (access, native or ingress) that getVlanKeyName names for it.
      */
